When the activity list comes back wrong, nothing can show its state in a log line. The holder has no readable summary, so it is hard to tell a missing result from a null body or an empty one, or to see which entries arrived. I want a short one-line description of the whole holder that never throws, even when parts of it were never set.

The class is a plain holder. `YYActListBean` keeps one `ResultBean` in `result`, and `ResultBean` keeps `resultCode`, `resultMsg` and a `List<BodyBean>` in `body`. Every accessor just reads or writes a field. A holder that was never filled has `result == null`, and a `ResultBean` whose body was never set has `body == null`. Callers chain straight through these: one checks `yyActList!=null` and then calls `getResult().getBody().size()`, and another calls `getResult().getResultCode().equals("8888")`. When a banner shows nothing, or one of those chains throws, the only way to find out what the server sent is a debugger. Printing the object only gives the default identity string.

I want a summary method on each level that owns state worth showing. The outer `describe()` reports `result=null` when the result is missing and otherwise hands off to `ResultBean.describe()`. The inner one prints the code and the message, then the body as either `null` or its size followed by a compact entry per item. For each entry I pick `activityId`, `publishStatus` and the begin and end times. Those are the fields that decide whether an activity should appear, and printing all fifteen would swamp a log line. I build plain strings with `StringBuilder` rather than calling a logging API from the bean. That keeps the class free of new dependencies, and each caller decides where the text goes. I do not override `toString`. A dedicated name makes the intent obvious and leaves the current string form of these objects exactly as it is.

The main edge case is telling null apart from empty, because the class comment says callers must handle them differently. A null body reads `body=null`. An empty list reads `body=0 []`. A list that contains a null element prints `null` in that slot instead of throwing. The int fields still read 0 when unset, and the summary cannot change that, so `id=0` may mean either a real 0 or a missing value. Begin and end times are printed as the raw strings, and a missing one shows as `null`. I add no import, no setter changes behaviour, and no caller has to change.

Here are some examples. A fresh `YYActListBean` currently gives only the default object string. With the new method it gives `YYActListBean{result=null}`. A result with code "8888", message "ok" and an empty list gives `YYActListBean{resultCode=8888, resultMsg=ok, body=0 []}`. One entry with id 12, status 1, begin "2018-01-01" and end "2018-02-01" gives `...body=1 [id=12 status=1 2018-01-01~2018-02-01]`.

A test should pin down the three body states: null, empty, and one entry. It should also cover a null element inside the list, and show that the outer summary with no result returns text rather than throwing.

@@ -25,6 +25,17 @@
         this.result = result;
     }
 
+    /**
+     * One-line summary for log output; a holder whose result was never set reads
+     * "result=null" instead of failing.
+     */
+    public String describe() {
+        if (result == null) {
+            return "YYActListBean{result=null}";
+        }
+        return "YYActListBean{" + result.describe() + "}";
+    }
+
     public static class ResultBean {
 
         private String resultCode;
@@ -60,6 +71,39 @@
          */
         public void setBody(List<BodyBean> body) {
             this.body = body;
+        }
+
+        /**
+         * Summarises this result for log output. A null body reads "body=null" and an empty one
+         * "body=0 []", so the two cases stay apart; each entry shows its activityId,
+         * publishStatus and activityBeginTime~activityEndTime, and a null entry reads "null".
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("resultCode=").append(resultCode)
+                    .append(", resultMsg=").append(resultMsg)
+                    .append(", body=");
+            if (body == null) {
+                sb.append("null");
+                return sb.toString();
+            }
+            sb.append(body.size()).append(" [");
+            for (int i = 0; i < body.size(); i++) {
+                BodyBean item = body.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                if (item == null) {
+                    sb.append("null");
+                } else {
+                    sb.append("id=").append(item.getActivityId())
+                            .append(" status=").append(item.getPublishStatus())
+                            .append(" ").append(item.getActivityBeginTime())
+                            .append("~").append(item.getActivityEndTime());
+                }
+            }
+            sb.append("]");
+            return sb.toString();
         }
 
         /**
